When this form is kept in the session, values from one request show up in the next. If the user ticks no rows, the ids ticked last time are still selected. A record can also pick up fields, an id, a creation time or an uploaded file left over from an earlier one, so the wrong record may be changed or an old file imported again. Each request should start with empty record fields, no id or selected ids, no file and a current creation time. The search values ending in _s, tx_falg and code_type must still carry over between requests.

The form overrides reset with an empty body, and its own comment says that every field keeps its value until a setter changes it. That is harmless when a new form object is built for each request. It is not harmless when the mapping keeps the form in the session, which is the default scope in a Struts action mapping. I have not confirmed which scope the mapping for this form uses, so that has to be checked, but the class should behave correctly under either.

The cause lies in how Struts fills a form. For every request it calls reset and then calls setters only for the parameters that the request contains. A parameter that is absent produces no setter call at all. Browsers leave out unticked checkboxes, unselected radio buttons and disabled inputs, so absence is an ordinary way for a page to say "nothing". With an empty reset, absence means "whatever it was last time" instead.

The array of ids shows this most clearly. Suppose a list page posts tx_cd_ids with 0101 and 0102, and the next post has no box ticked. Under the present code the second request finds the same array of length two, so an operation on the selection acts on rows nobody chose. With a working reset the array is replaced by an empty one before the parameters are applied, and the second request sees length zero, which is what a newly built form gives.

The creation time goes wrong in a quieter way. create_dt is initialised with new Date() when the object is constructed. If the form enters the session at 09:00 and a record is entered at 16:30 without posting that property, getCreate_dt still answers 09:00 today. Taking a new Date() in reset makes the answer 16:30, give or take the time the request needs. The comment beside the field speaks of construction time only, so it has to mention the later refresh as well.

The uploaded file has the same problem. filename starts as null and stays as it is until a setter call. As far as I know, the Struts multipart handling skips a file input that was submitted with nothing chosen, so the setter is probably not called in that case. A second upload submitted without a file would then find the FormFile of the first one. Putting the property back to null gives the action the same starting point as on its very first use.

That null deserves a look on the calling side. T87_tx_cdAction takes the file with getFilename and tests getCode_type against "1" and "4". Null is already what it receives from a new form when no file was chosen, so this is not a new kind of value for it. It does become the usual result for an empty upload in a session form, though, and it still has to be checked that the action answers it sensibly.

I do not want to clear everything. The action builds its query from tx_name_s, tx_cd_s, tx_des_s and flag_s, and paging through a result list probably depends on those values surviving in the session. If reset emptied them, the second page of a filtered list could quietly turn into the second page of an unfiltered one. So the fields ending in _s stay as they are, and a comment at their declaration says so.

tx_falg is the trap here. Its name carries no _s, and it sits among the record fields, so it would be easy to sweep it up with them. But the action passes getTx_falg into the query together with the four search values. Clearing it would change which rows a later request returns, so it has to be kept, while flag, which belongs to the record, is cleared. The existing comment already warns that these are separate properties, and it is the right place to state this difference.

code_type is a closer call. The action compares it with "1" and "4", so it selects a branch rather than describing a record. A screen may well be opened with it and then rely on it in the next post. I cannot justify clearing it from what I know, and leaving it alone keeps those two comparisons answering as they do today. It also never needs to become null, which matters because the action calls equals on it directly.

For the cleared strings the value must be the empty string and not null. The action calls trim on getTx_cd and getMer_cat_cd without a test, so null would turn a missing parameter into an exception. The empty string is also what the class comment promises as the start value of every string. I use it for spec_flag too, although the action itself sets "0" there at one point: reset should restore the form's own start value, not a choice that the action makes.

One alternative is to have the mapping use request scope. That would also stop the leak, but it would drop the search values along with the rest, and it would leave the class unsafe for any mapping that still uses the session. Clearing fields in the action after each operation is the other route. It would have to be repeated in every method, and it would miss requests that end early. reset is the hook Struts provides for exactly this purpose, so the rule belongs there.

I split the work into three small private methods, for the record, for the chosen ids and for the upload, because each has its own reason and each reason deserves a comment. tx_cd_id goes with the ids: a leftover id is the most harmful leftover of all, since it could point a save at the previous record. The array is created anew on every call, so a caller still holding the former array is not affected by the reset.

There is a risk in the other direction. A page that today leaves out a record field and counts on the session to supply it will now get the empty string. The same holds if the action sets values such as tx_cd and flag on the form and then forwards to another Struts action instead of a page, because reset runs again there and only posted parameters come back. I expect those values to be set for a page that is rendered directly, in which case nothing is lost, but the forwards should be checked before release.

A test can drive the form without a server, since reset makes no use of its two arguments. It should set every property, call reset, and assert that the record strings and tx_cd_id are empty, that tx_cd_ids has length zero, that filename is null and that create_dt is no earlier than the moment before the call. It should then assert that the four _s values, tx_falg and code_type are unchanged. A last case should call setters after reset and find the posted values in place, which pins down the order in which Struts works.

@@ -2,8 +2,11 @@
  * Plain Struts form bean holding the posted fields of a tx_cd record, along with several fields
  * ending in _s, an array of selected ids and an uploaded file. All of these are properties with
  * getters and setters that do no checks. Strings start empty, create_dt starts at construction
- * time, tx_cd_ids starts as an empty array and filename starts as null. Both validate and reset
- * are overridden to do nothing, so this form neither rejects a request nor clears any field.
+ * time, tx_cd_ids starts as an empty array and filename starts as null. validate is overridden to
+ * do nothing, so this form never rejects a request. reset puts the record fields, the chosen ids
+ * and the uploaded file back to their starting values and takes a new create_dt, so that a form
+ * kept in the session does not carry one request's record into the next. The fields ending in _s,
+ * tx_falg and code_type are kept by reset.
  */
 package com.privevel.platform.controller;
 
@@ -29,13 +32,16 @@
 	private String tx_des = "";
 
 	/**
-	 * create_dt defaults to construction time, and create_dt_disp is an independent string that
-	 * nothing here fills from it.
+	 * create_dt defaults to construction time and is set to the current time again by each reset,
+	 * so a form that lives in the session does not hand out the time at which it was built.
+	 * create_dt_disp is an independent string that nothing here fills from it; reset empties it.
 	 */
 	private Date create_dt = new Date();
 
 	/**
 	 * tx_falg, flag and flag_s are three separate properties; none is derived from another.
+	 * tx_falg is used as a search value together with the fields ending in _s, so reset keeps
+	 * it, while flag belongs to the record and is cleared.
 	 */
 	private String tx_falg = "";
 
@@ -45,6 +51,10 @@
 
 	private String spec_flag = "";
 
+	/**
+	 * Selects what the action does and is not part of a record, so reset keeps it. It must not
+	 * become null, because the action compares it without a check.
+	 */
 	private String code_type = "";
 
 	private String create_dt_disp = "";
@@ -53,10 +63,16 @@
 
 	/**
 	 * Starts as an empty array rather than null, so reading it before any ids are posted gives
-	 * length zero. A setter call with null does replace it with null.
+	 * length zero. A setter call with null does replace it with null. A request in which no id is
+	 * chosen does not call the setter at all, so reset has to go back to an empty array.
 	 */
 	private String[] tx_cd_ids = new String[] {};
 
+	/**
+	 * The four fields ending in _s hold search values. reset keeps them on purpose, so that a
+	 * later request for the same list, which may not post them again, still finds the values
+	 * that were entered.
+	 */
 	private String tx_name_s = "";
 
 	private String flag_s = "";
@@ -66,8 +82,9 @@
 	private String tx_des_s = "";
 	
 	/**
-	 * The only property with no default, so it stays null until set. Struts sets it from a
-	 * multipart request field of the same name.
+	 * The only property with no default, so it is null until set. Struts sets it from a
+	 * multipart request field of the same name. reset makes it null again, so a file belongs
+	 * only to the request that uploaded it.
 	 */
 	private FormFile filename;
 
@@ -159,10 +176,51 @@
 	}
 
 	/**
-	 * Nothing is reset here, so every field keeps its value until a setter changes it.
+	 * Struts calls this before it fills the form from a request, and afterwards it sets only the
+	 * properties that the request contains. Whatever is not cleared here is therefore still
+	 * present from the previous request when the form is kept in the session.
+	 *
+	 * The fields ending in _s, tx_falg and code_type are left out deliberately; see the comments
+	 * at their declarations.
 	 */
 	public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
-
+		clearRecord();
+		clearSelection();
+		clearUpload();
+	}
+
+	/**
+	 * Puts the fields of a single record back to their starting values. The strings become empty
+	 * and not null, because the action trims some of them without a check.
+	 */
+	private void clearRecord() {
+		tx_cd = "";
+		tx_name = "";
+		flag = "";
+		tx_team = "";
+		tx_des = "";
+		mer_cat_cd = "";
+		is_out_bank = "";
+		spec_flag = "";
+		create_dt = new Date();
+		create_dt_disp = "";
+	}
+
+	/**
+	 * Forgets which records were chosen. The array is a new one each time, so a caller that still
+	 * holds the previous array is not affected.
+	 */
+	private void clearSelection() {
+		tx_cd_id = "";
+		tx_cd_ids = new String[] {};
+	}
+
+	/**
+	 * Drops the file of the previous request, so that submitting no file does not offer the old
+	 * one to the action again.
+	 */
+	private void clearUpload() {
+		filename = null;
 	}
 
 	public String getTx_cd_id() {
